The battery bean defines the IDLE, CHARGING and FULL status constants, but every caller has to compare the raw status integer against them by hand. Because setStatus accepts any int, there is also no simple way to tell whether the device reported a status code this class knows. Battery status is the main thing screens and logic ask about, so the bean should be able to answer directly whether the battery is idle, charging or full, and whether the stored code is a recognised one. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Each private field carries a @SerializedName annotation, and its getters and setters pass values through untouched. The status field is a bare int. Three public constants sit above the fields, IDLE = 0, CHARGING = 1 and FULL = 2, and their comment says they exist for comparing with status and that setStatus stores any int, so other values pass through unchanged. Beyond that comment, nothing in the class ties the constants to the field. Every consumer has to write something like getStatus() == BatteryInfo.CHARGING, and nothing helps it deal with a code outside the three.

The need comes from how the bean gets filled. In the program the status arrives from byte parsing: one parser calls setStatus(val) for tag 2 and another calls setStatus(tagData). Whatever number the device sends is stored as it is. A consumer that wants to know whether the code is meaningful has to repeat the full set of known codes, and that list then lives in many places instead of next to the constants that define it.

What I want is a small set of read-only queries on the bean. One each answers whether the status is idle, charging or full, and one more reports whether the stored code is any of the three known codes. They compare the field against the existing constants, so the constants stay the single definition and the helpers cannot drift from them.

I considered turning the status into an enum, or making setStatus reject or clamp unknown values. Both change things callers depend on. The parsers store raw ints through setStatus(int), and getStatus() returns an int that consumers compare today. The status key is also part of the JSON mapping, and a saved or transmitted record may depend on it holding a plain number. Validating in the setter would silently change what getStatus returns for odd codes, and the class comment promises "no checks or conversions". So the raw field and both accessors stay exactly as they are, and the interpretation goes into separate boolean methods.

Serialization does not change. Gson reads and writes fields, not methods, so new is-methods add no JSON keys and the annotated fields stay the only mapped state. The helpers keep no state of their own. They read status each time, so they always agree with the last setStatus call or the last deserialized value.

There is one edge case worth writing down. An int field defaults to 0, and 0 is IDLE. A freshly constructed BatteryInfo, or one filled by a parser that never met the status tag, therefore reports idle and a known status. That matches what getStatus() == IDLE gives today, so the helpers neither hide nor add anything, but the javadoc should say plainly that the default reads as idle so nobody takes it as proof the device sent a status. Negative codes and codes above 2 make all three state queries false and the known-status query false.

Two examples. With setStatus(1), getStatus() still returns 1. Today a caller has to compare it with CHARGING itself. Afterwards isCharging() returns true, isIdle() and isFull() return false, and isKnownStatus() returns true. With setStatus(5), getStatus() returns 5 both before and after the change. Afterwards all three state queries return false and isKnownStatus() returns false, so a consumer can tell this unrecognised code apart from a real idle state without listing 0, 1 and 2 itself.

Several comments need to follow. The class header says plain getters and setters expose each field with no checks or conversions. That stays true of the accessors, but it should also mention the status helpers and say they are not bound to JSON. The comment on the constants should point out that the known-status query is how to test for one of the three. The status field gets a short comment naming the constants it is meant to hold. getStatus and setStatus get javadoc saying the value is stored and returned raw. The helpers sit directly after the status accessors so everything about status stays together.

Nothing else in the file needs to change. The percentage, timing and low-battery fields have no status-like codes to interpret, and their accessors stay as they are. The callers that build the bean from bytes keep calling the same setters with the same arguments and get the same stored values.

A test should pin down the mapping for each constant: setting IDLE, CHARGING and FULL makes exactly one of the three state queries true, and the known-status query true. It should check that an out-of-range code such as 5, and a negative one such as -1, makes all four helpers false while getStatus still returns the raw value. It should check that a new BatteryInfo reports idle. Finally, a Gson round trip of a populated bean should produce the same seven keys as before, with no extra properties from the new methods.

@@ -2,6 +2,8 @@
  * Battery state as a Gson-mapped bean: the charge level, a second percentage, a charge status
  * code, three charge timing values and a low-battery flag. Each private field is bound to its JSON
  * key by its annotation, and plain getters and setters expose it with no checks or conversions.
+ * A few read-only helpers interpret the status code against the IDLE, CHARGING and FULL
+ * constants; being methods, they are not part of the JSON mapping.
  */
 package com.yc.nadalsdk.bean;
 
@@ -10,7 +12,8 @@
 public class BatteryInfo {
     /**
      * Status codes for comparing with status; setStatus stores any int, so values outside these
-     * three pass through unchanged.
+     * three pass through unchanged. isKnownStatus reports whether the stored code is one of them,
+     * and isIdle, isCharging and isFull test for each one.
      */
     public static final int IDLE = 0;
     public static final int CHARGING = 1;
@@ -23,6 +26,9 @@
      */
     @SerializedName("otherPercents")
     private int otherPercents;
+    /**
+     * Raw status code; one of IDLE, CHARGING or FULL when the device reports a known state.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("lastChargedTime")
@@ -42,12 +48,48 @@
         this.percents = percents;
     }
 
+    /**
+     * Returns the status code exactly as stored, including codes outside the known constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known constants.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true if the stored status code is IDLE. A status that was never set reads as 0,
+     * which is IDLE.
+     */
+    public boolean isIdle() {
+        return status == IDLE;
+    }
+
+    /**
+     * Returns true if the stored status code is CHARGING.
+     */
+    public boolean isCharging() {
+        return status == CHARGING;
+    }
+
+    /**
+     * Returns true if the stored status code is FULL.
+     */
+    public boolean isFull() {
+        return status == FULL;
+    }
+
+    /**
+     * Returns true if the stored status code is one of IDLE, CHARGING or FULL, and false for any
+     * other value the device may have reported.
+     */
+    public boolean isKnownStatus() {
+        return status == IDLE || status == CHARGING || status == FULL;
     }
 
     public int getLastChargedTime() {
